The recharge detail binding is harder to follow than it needs to be. Several views are reachable under more than one name, but which names belong together is spread over two groups of constructor assignments and a long comment that repeats them in prose. The extra names are also declared in two distant spots, and binding an existing view fetches a component that is never used. Please simplify this so that each view's names can be read off together and nothing unused remains. All public names, signatures and results must stay as they are.

The constructor stores its view parameters in two passes. The first pass puts each parameter in the field of the same name, and the second goes back to six of them and stores them again under other names. To learn that serviceLayout is the same card as cardDetails, I have to match a line in the first pass with one in the second, or trust the four-line comment between them. That comment is a third copy of the mapping, written by hand, and nothing keeps it in step with the assignments if one of them changes.

The Javadoc above the constructor is also loose. It says each view parameter is stored once under its own name and then again under a second name. That is not so for layoutContent, layoutHeader, layoutFooter, progressIndicator, subtitleView and divider, which get exactly one assignment each. It undercounts in the other direction too, because cardDetails and cardActions each end up with two further names. I want that text to say that only some parameters have extra names, and that these may be one or two.

The cleanest fix is to let one statement carry all the names of one view, as a chained assignment: cardDetails, cardTxnSuccess and serviceLayout all take the cardDetails parameter on a single line. Java allows this for blank final fields, since each is still assigned exactly once and the value of the inner assignment is passed outwards. The types agree as well, because every extra name has the same declared type as its partner. The mapping then lives in code only, and a short comment can state the one thing the code does not make obvious, that changing a view through one name changes it for all.

The tempting alternative is to drop the extra names altogether and keep a single field per view. These fields are public, though, and other parts of the program probably read them, so removing any would be a break and not a tidy-up. Replacing them with getters has the same problem. Initialising the extra names at their declarations does not work either, because field initialisers run before the constructor body has stored the first names.

The declarations have a milder form of the same scatter. actionLayout, serviceLayout and bottomNavigation stand at the top of the class under their own comment, while cardProcessing and the other extra names follow subtitleView much further down. I move the three down to join the rest and give the group one comment, which keeps the remark about the action row, the service details card and the bottom navigation. Their types and modifiers do not change, so code that reads them by name compiles as before.

In bind, the local called mapper holds the result of DataBindingUtil.getDefaultComponent() and is never read: the next line passes null as the component. The call is a plain getter, so dropping it should have no effect on the returned binding. I do not want to pass the component in instead, because that would change what bind does. With the local gone, the imports of DataBindingComponent and DataBindingUtil have no use left, and the DataBinderMapperImpl import beside them serves nothing in this class either.

As an example, take a card A passed as cardDetails and a navigation view N passed as navView. Under the present lines cardDetails, cardTxnSuccess and serviceLayout all hold A, and navView and bottomNavigation both hold N. Under the new lines the same five fields hold the same two objects. If null arrives for cardDetails, all three of its names are null in both versions, since neither one inspects the value.

The constructor's parameters keep their order and types, which matters because RechargeDetailBinding3 extends this class, and ActivityRechargeDetailBinding takes one as its content. A test worth having would construct a concrete subclass with distinct views and assert identity, not equality, for every pair: cardProcessing with cardSummary, cardTxnSuccessPrepaid and actionLayout with cardActions, fabDownload with payButton, imageMobile with iconView, and the two groups above. That would catch the one realistic slip here, a name chained to the wrong card, which the compiler would accept because all the cards share a type.

@@ -7,16 +7,12 @@
  */
 package app.binding;
 
-import androidx.databinding.DataBindingComponent;
-
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -29,10 +25,6 @@
 
 public abstract class RechargeDetailBinding2 extends ViewDataBinding
 {
-    /** The names the screen uses: the action row, the service details card and the bottom navigation. */
-    public final CardView actionLayout;
-    public final CardView serviceLayout;
-    public final BottomNavigationView bottomNavigation;
     /**
      * Screen values kept alongside the views; nothing in this class writes them.
      */
@@ -60,6 +52,13 @@
     public final FloatingActionButton payButton;
     public final CircularProgressIndicator progressIndicator;
     public final TextView subtitleView;
+    /**
+     * Further names for views declared above, starting with the ones the screen uses: the action
+     * row, the service details card and the bottom navigation.
+     */
+    public final CardView actionLayout;
+    public final CardView serviceLayout;
+    public final BottomNavigationView bottomNavigation;
     public final CardView cardProcessing;
     public final CardView cardTxnSuccess;
     public final CardView cardTxnSuccessPrepaid;
@@ -67,37 +66,27 @@
     public final ImageView imageMobile;
 
     /**
-     * Each view parameter is stored once under its own name and then again under a second name
-     * below, so both names reach the same view without a further lookup.
+     * Each view parameter is stored under its own name. Some are also stored, on the same line,
+     * under one or two further names, so every name reaches the view without a further lookup.
      */
     public RechargeDetailBinding2(Object bindingComponent, View root, CardView cardSummary, CardView cardDetails, CardView cardActions, FloatingActionButton payButton, ImageView
             iconView, LinearLayout layoutContent, BottomNavigationView navView, CircularProgressIndicator progressIndicator, LinearLayout layoutHeader, LinearLayout layoutFooter,
                                      TextView subtitleView, View divider) {
         super(bindingComponent, root, 0);
-        this.cardSummary = cardSummary;
-        this.cardDetails = cardDetails;
-        this.cardActions = cardActions;
-        this.payButton = payButton;
-        this.iconView = iconView;
+        // Names set on one line refer to the same view object. Changing a view through one name
+        // changes it for all of them.
+        this.cardSummary = this.cardProcessing = cardSummary;
+        this.cardDetails = this.cardTxnSuccess = this.serviceLayout = cardDetails;
+        this.cardActions = this.cardTxnSuccessPrepaid = this.actionLayout = cardActions;
+        this.payButton = this.fabDownload = payButton;
+        this.iconView = this.imageMobile = iconView;
         this.layoutContent = layoutContent;
-        this.navView = navView;
+        this.navView = this.bottomNavigation = navView;
         this.progressIndicator = progressIndicator;
         this.layoutHeader = layoutHeader;
         this.layoutFooter = layoutFooter;
         this.subtitleView = subtitleView;
         this.divider = divider;
-        // Each second name refers to the same view object. cardProcessing is cardSummary,
-        // cardTxnSuccess and serviceLayout are cardDetails, cardTxnSuccessPrepaid and actionLayout
-        // are cardActions, fabDownload is payButton, imageMobile is iconView and bottomNavigation
-        // is navView. Changing a view through one name changes it for all of them.
-        this.cardProcessing = cardSummary;
-        this.cardTxnSuccess = cardDetails;
-        this.cardTxnSuccessPrepaid = cardActions;
-        this.fabDownload = payButton;
-        this.imageMobile = iconView;
-        this.actionLayout = cardActions;
-        this.serviceLayout = cardDetails;
-        this.bottomNavigation = navView;
     }
 
     /**
@@ -105,7 +94,6 @@
      * content_recharge_detail.
      */
     public static RechargeDetailBinding2 bind(View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return (RechargeDetailBinding2) ViewDataBinding.bind(null, view, R.layout.content_recharge_detail);
     }
 
